The app settings already hold the adverts of the start-up reply as parallel ';'-separated lists (links, positions, picture URLs, start and end times, flags), and the comment says they are grouped by position such as "trade_adv". Yet nothing answers "which adverts belong to this position?" Every screen has to walk the lists itself and index them directly, and it breaks when the server sends lists of different lengths. We want a way to ask for the adverts of one position, and to read an entry of any advert list without failing when that list is shorter.

Today `initData` fills the advert lists by splitting reply values on ';': `advtLinked`, `advtPosition`, `advtPicUrl_home`, `advtPicUrl_trade`, `advStartTime`, `advEndTime`, `advSrcTitleVisibility` and `advWebViewLoginFlag`. The comment above them says they are ordered like `advtLinked` and that the position names the place, for example "trade_adv". What stops at the data is the grouping. No method returns the adverts of one position.

The trade screen counts `advtPicUrl_trade` entries, then reads `advtPosition[i]`, `advStartTime[i]`, `advEndTime[i]` and `advtLinked[i]` at the same index. That holds only while each of those lists is at least as long as `advtPicUrl_trade`.

Nothing guarantees that. The lists are separate reply parameters, and `String.split(";")` drops trailing empty strings. A server value "a;b;" yields two entries while a sibling "x;y;z" yields three. A missing parameter goes through `valueOr(..., "")` and `"".split(";")`, which gives a one-element array holding "". The lists can therefore differ in length, and direct indexing then throws ArrayIndexOutOfBoundsException.

I want two things in the config class itself, since it owns these lists and knows how they are built.

The first takes a position name and returns the indexes of the matching adverts in `advtLinked` order. It scans only up to the shorter of `advtLinked` and `advtPosition`, so each index it returns has both a link and a position. Positions are trimmed before comparing, so "home_adv; trade_adv" still matches "trade_adv". A null or blank position returns nothing. Without that guard, the one-element [""] that an absent `advtPosition` produces would match a blank request and return index 0 for an advert that does not exist. `advtLinked` is null until the reply has come, as its own comment says, so in that state the method also returns an empty array. The counting loop plus `Arrays.copyOf` keeps it to plain arrays, like the rest of the class, and needs only the `java.util.Arrays` import. A small count method on top saves callers from building the array when they only need to know whether a position has adverts.

The second reads entry i of any advert list. It returns "" when the list is null, the index is out of range, or the entry is null, and otherwise the trimmed entry. Callers can then pair an index from the first method with `advStartTime`, `advEndTime`, `advtPicUrl_trade` and the flag lists without checking each length.

I considered padding all lists to a common length inside `initData`. That would change what the public arrays hold, and callers read `.length` on them today. For example, the home page bounds its loop by `advtPicUrl_home.length` and `advtLinked.length`, so padding could silently add empty adverts there. Leaving the arrays exactly as parsed and adding read-side helpers keeps every current caller's result identical. That includes the start screen reading `advSrcTitleVisibility[0]` and `advWebViewLoginFlag[0]`. A date-window check is also tempting, but the time format is not fixed anywhere in this class, so I leave it to the screens that already parse it.

An example. With `advtLinked` "l1;l2;l3" and `advtPosition` "home_adv;trade_adv;trade_adv", asking for "trade_adv" gives [1, 2]. If the server sends `advtLinked` as "l1;l2;" instead, split yields ["l1", "l2"], so the result is [1]. Index 2 has no link, and a caller indexing `advtLinked[2]` today would crash. If `advEndTime` is "20240101" only, reading entry 1 of it gives "" rather than an exception. With no `advtPosition` parameter, "trade_adv" gives an empty array and a blank name gives an empty array too.

The comment in `initData` that describes the position lists gets a short pointer to the new lookup, so the grouping is documented where the lists are filled. No stored prefs key, reply parameter name or existing return value changes.

A test should set `resp_paramsName` and `resp_paramsValue`, call `initData`, and pin down these cases:
- matching positions, including trimmed spaces
- a link list shorter than the position list
- a missing `advtPosition` parameter
- a null and a blank position
- the lookup before any reply, when `advtLinked` is null
- out-of-range, negative and null-list reads of the entry helper

@@ -11,6 +11,7 @@
 import com.fennovik.common.protocol.dl.InitProtocol;
 import com.zentalix.skin.ColorConfig;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -105,7 +106,8 @@
 		upgradeMode_beta = valueOr("upgradeMode_beta", "");
 		upgradeMsg_beta = valueOr("upgradeMsg_beta", "");
 		advtLinked = valueOr("advtLinked", "").split(";");
-		// the adverts by position (e.g. "trade_adv" on the trade home), ';'-separated lists in the order of advtLinked
+		// the adverts by position (e.g. "trade_adv" on the trade home), ';'-separated lists in the order of advtLinked;
+		// the lists may differ in length: getAdvIndexes gives one position's adverts, getAdvValue reads an entry safely
 		advtPosition = valueOr("advtPosition", "").split(";");
 		advtPicUrl_home = valueOr("advtPicUrl_home", "").split(";");
 		advtPicUrl_trade = valueOr("advtPicUrl_trade", "").split(";");
@@ -252,6 +254,33 @@
 		return SharedPrefs.get(PREFS, key, "");
 	}
 
+	/**
+	 * Indexes of the adverts of that position (e.g. "trade_adv"), in the order of advtLinked. Only indexes that both
+	 * advtLinked and advtPosition cover are given; empty before the start-up reply, or for a blank or unknown position.
+	 */
+	public static int[] getAdvIndexes(String position) {
+		if (position == null || position.trim().length() == 0 || advtLinked == null) return new int[0];
+		String wanted = position.trim();
+		int n = Math.min(advtLinked.length, advtPosition.length);
+		int[] found = new int[n];
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			if (advtPosition[i] != null && wanted.equals(advtPosition[i].trim())) found[count++] = i;
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/** How many adverts the start-up reply gives for that position. */
+	public static int getAdvCount(String position) {
+		return getAdvIndexes(position).length;
+	}
+
+	/** Entry i of one of the advert lists (advtPicUrl_trade, advStartTime ...), trimmed; "" when the list has none. */
+	public static String getAdvValue(String[] list, int i) {
+		if (list == null || i < 0 || i >= list.length || list[i] == null) return "";
+		return list[i].trim();
+	}
+
 	public static Set<String> getStringSet(String prefsName, String key) {
 		return new HashSet<String>(SharedPrefs.prefs(prefsName).getStringSet(key, new HashSet<String>()));
 	}
